The payment-info click listener acts on every click, whatever state the screen is in, and this causes several failures. A tap that arrives while the activity is finishing, or after its state has been saved, tries to show a dialog and can crash. A second tap on the title stacks another confirm dialog. With no order id loaded, the confirm dialog opens for nothing. A listener built with an unknown kind or a non-payment activity only fails later, on the first click. Such clicks should be ignored safely, and a bad setup should be rejected when the listener is created.

Today the listener does its work without checking the screen's state. For kind 0 it reads the payment info from the PaymentInfoActivity, formats the total and calls PaymentConfirmDialog.Companion.newInstance. It then shows the dialog with the activity's support fragment manager under the tag "PaymentConfirmDialog". For kind 1 it rebuilds the contact list in the bottom sheet. It then either sets the behavior to STATE_HIDDEN or sets STATE_EXPANDED and calls bottomSheetDialog.show(). Both paths run on any click that reaches onClick.

Three moments make that unsafe. A click can still be delivered while the activity is finishing. Showing a dialog fragment or a plain Dialog then either fails or flashes a window that is about to go away. After onSaveInstanceState, the fragment manager refuses a normal commit, so the show call for the confirm dialog throws an IllegalStateException. A quick second tap on the title runs the whole kind 0 path again and puts a second PaymentConfirmDialog on top of the first. The user then has two identical confirmations for one payment.

There is also an input edge case inside kind 0. mOrderId is passed straight through as the dialog's order id. If it is null or empty, the dialog opens for no order, and whatever the callback does afterwards has no target. The three payment-detail fields are already allowed to be null. The order id is different: it is what the confirmation is about, so opening the dialog without it is pointless.

Finally, the constructor accepts any int and any Object. An unsupported kind only shows up when someone clicks, as the throw null in the default branch. A wrong activity type also waits for the click and then fails as a ClassCastException. The program only ever builds this listener with kind 0 or 1 and the PaymentInfoActivity itself as the activity. Rejecting anything else in the constructor with an IllegalArgumentException moves the failure to where the mistake is made, and those two existing call sites still construct without change. The default branch stays in place, though the switch would compile without it. Its comment has to say that it is no longer reachable. The header comment, which now says other objects throw ClassCastException on click, has to be rewritten to describe the new rules.

For the finishing case, I put one check at the top of onClick, before the switch, using isFinishing() on the held activity. Both kinds can end in showing something, so the check belongs to both. The cast there is safe because the constructor has already made sure of the type.

For kind 0, I take the fragment manager and the order id once at the start of the case and check three things there. If the order id is null or empty, the click is ignored. If isStateSaved() is true, it is ignored too. It is also ignored if findFragmentByTag already finds a fragment under the confirm dialog's tag. I prefer skipping the click over switching to a state-loss commit, because a confirmation that might silently vanish is worse than a tap that does nothing. Checking for an existing fragment by tag matches the way the dialog is already shown. To keep the tag in one place, I move the literal into a private constant and use it both in the lookup and in show. The earlier declarations of paymentInfoActivity and orderId move up into the guard block, so the later lines that declared them go away. The show call uses the fragment manager taken at the top. This needs an import of androidx.fragment.app.FragmentManager.

One caveat is timing. show on a DialogFragment commits asynchronously. The duplicate check only works once that commit has run. The commit is posted to the main thread ahead of the next touch sequence, so it is probably in place by the time a human's second tap arrives. Using showNow would close that gap completely, but it changes how the dialog is added. I leave it as it is.

Two examples show the difference. Suppose mOrderId is null and the title is tapped. Today newInstance receives a null order id and the confirm dialog appears. With the guard, the case breaks out of the switch and nothing is shown. Now take new PaymentInfoClickListener(2, activity). Today construction succeeds and the first click throws a NullPointerException from the default branch. With the new constructor, construction itself throws an IllegalArgumentException naming kind 2. Passing a non-activity object with kind 0 likewise fails at construction instead of with a ClassCastException on click.

Nothing changes for a normal click. With a loaded order id, an active activity and no dialog open, kind 0 still passes the same arguments in the same order and shows under the same tag "PaymentConfirmDialog". Kind 1 still rebuilds the adapter and makes the same hide-or-expand decision.

A test should pin down six things. Kinds other than 0 and 1 throw at construction, and so does an activity that is not a PaymentInfoActivity. A click while isFinishing() is true shows nothing for either kind. A kind 0 click with a null or empty order id adds no fragment. A kind 0 click after state is saved adds no fragment and does not throw. Two kind 0 clicks in a row leave exactly one fragment under the tag.

@@ -3,14 +3,18 @@
  * Kind 0 collects the order id, slip image URLs, a formatted total and three optional
  * payment-detail fields from the PaymentInfoActivity, then opens a PaymentConfirmDialog whose
  * results go to a PaymentInfoCallback for the same activity. Kind 1 fills the contact-customer
- * bottom sheet's list and then either hides or expands the sheet. Both kinds cast the held
- * activity to PaymentInfoActivity, so any other object throws ClassCastException on click.
+ * bottom sheet's list and then either hides or expands the sheet. The constructor rejects any
+ * kind other than 0 or 1 and any activity that is not a PaymentInfoActivity with an
+ * IllegalArgumentException. Clicks that arrive while the activity is finishing are ignored, and
+ * kind 0 also ignores clicks when there is no order id, when the activity's state has already
+ * been saved, or when a PaymentConfirmDialog is already showing.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,34 +37,55 @@
 import y0.y.t;
 
 public final class PaymentInfoClickListener implements View.OnClickListener {
+    private static final String CONFIRM_DIALOG_TAG = "PaymentConfirmDialog";
+
     public final int kind;
     public final Object activity;
 
     public PaymentInfoClickListener(int kind, Object activity) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!(activity instanceof PaymentInfoActivity)) {
+            throw new IllegalArgumentException("Activity must be a PaymentInfoActivity");
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click can still be delivered while the activity is finishing; showing a dialog then
+        // would fail, so such clicks are dropped for both kinds.
+        if (((PaymentInfoActivity) activity).isFinishing()) {
+            return;
+        }
         switch (kind) {
             case 0:
+                PaymentInfoActivity paymentInfoActivity = (PaymentInfoActivity) activity;
+                FragmentManager fragmentManager = paymentInfoActivity.getSupportFragmentManager();
+                String orderId = paymentInfoActivity.mOrderId;
+                // Without an order id there is nothing to confirm; after the state is saved the
+                // dialog cannot be committed; and a second tap must not stack another dialog.
+                if (orderId == null || orderId.isEmpty()
+                        || fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    break;
+                }
                 ResultPaymentDetail.Result.PaymentDetail paymentDetail = PaymentInfoActivity.getPaymentInfoView((PaymentInfoActivity) activity).paymentDetail;
-                PaymentInfoActivity paymentInfoActivity = (PaymentInfoActivity) activity;
                 ArrayList<String> itemListImageURL = PaymentInfoActivity.getPaymentInfoView(paymentInfoActivity).slipUrls;
                 String amount = ((PaymentInfoActivity) activity).getString(R.string.total_with_unit_price);
                 // Fills the two placeholders of the total_with_unit_price resource, in order, with
                 // totalUnit and the value t.s0 returns for totalPrice; Arrays.copyOf with length 2
                 // just yields an array of the same two elements.
                 String format = String.format(amount, Arrays.copyOf(new Object[]{PaymentInfoActivity.getPaymentInfoView((PaymentInfoActivity) activity).totalUnit, t.s0(PaymentInfoActivity.getPaymentInfoView((PaymentInfoActivity) activity).totalPrice)}, 2));
-                String orderId = ((PaymentInfoActivity) activity).mOrderId;
                 // If the payment detail has not been loaded (null), these three fields reach the
                 // dialog as null instead of causing a crash.
                 String paymentGroupTypeId = paymentDetail != null ? paymentDetail.getPaymentGroupTypeId() : null;
                 String paymentType = paymentDetail != null ? paymentDetail.getPaymentType() : null;
                 String transferId = paymentDetail != null ? paymentDetail.getTransferId() : null;
                 PaymentConfirmDialog.Companion.newInstance(orderId, format, itemListImageURL, false, -1L, -1, paymentGroupTypeId, paymentType, transferId, new PaymentInfoCallback(paymentInfoActivity))
-                        .show(paymentInfoActivity.getSupportFragmentManager(), "PaymentConfirmDialog");
+                        .show(fragmentManager, CONFIRM_DIALOG_TAG);
                 break;
             case 1:
                 ContactCustomerSheet contactCustomerSheet = ((PaymentInfoActivity) activity).mContactCustomerSheet;
@@ -89,7 +114,8 @@
                 }
                 break;
             default:
-                // throw null raises a NullPointerException for any kind other than 0 or 1.
+                // The constructor rejects every kind other than 0 or 1, so this is not reached;
+                // throw null would raise a NullPointerException.
                 throw null;
         }
     }
